Whatever someone types in the comment bar is thrown away as soon as the bar closes without sending. Switching targets while the bar is open also misbehaves. If I start a reply to one comment and then tap another row, my text stays in the box and is sent to the new person. The keyboard is also toggled, so it probably snaps shut.

Unsent text should be remembered per target, meaning per comment being replied to or per view that starts a new comment. It should come back when that target is opened again and be forgotten once it is sent. Moving between targets while the bar is open should keep the keyboard up.

Today the input bar is one shared `EditText` with no memory of who it is talking to. `clickReplyReviewButton` and `clickReview` make the bar visible, ask for focus and call `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. They also install a fresh send listener. `clickReplyReviewButton` additionally sets the hint to "回复：" plus the nickname. `hideInputPanle` is the only place that closes the bar. It clears the text and the hint whenever the bar is visible. Subclasses call `hideInputPanle()` themselves, probably when the user backs out or taps elsewhere, so any half-written message vanishes at that point.

There is a second, sharper problem when the bar is already open. Suppose I reply to Al, type "abc", and then tap Bo's row. `clickReplyReviewButton` runs again and the hint becomes "回复：Bo". Nothing touches the text, so "abc" stays in the box, and the new listener sends it to Bo. The keyboard is already up at that moment, and a toggle probably closes it. Pressing send then delivers "abc" as a reply to the wrong person. All of this follows from the bar having a single piece of state and no notion of whose text it holds.

What I want is a small amount of per-target state. A map from a target key to draft text, plus the key of the target the bar is currently showing. Opening the bar for a target does three things. It first stores whatever the previous target had typed, if the bar was open. It then loads the new target's draft, or an empty box. Closing the bar stores the text under the current key before clearing. A successful send drops the draft for that key, so it does not reappear next time.

The key needs care because the two entry points identify targets differently. For replies the target is a comment `JSONObject`. Using the object itself as a key is fragile. `refreshReview` rebuilds rows from whatever array it is given, and after a reload from the server the objects are probably new instances. A fastjson object also hashes by content, so any later mutation would strand the entry. I key replies by `"reply:" + item.toJSONString()` instead. That string is the same for the same comment after a reload, probably, since the same fields parse to the same map. The prefix is there only for readability. For `clickReview` the only thing I have is the view the subclass passes in. That view is already what `addReview` receives, and it is a natural identity for "a new comment on this thing". So the `View` itself is the key. Views compare by identity, and a string key can never equal a view, so both kinds can share one `Map<Object, String>`.

I considered tagging drafts onto `btnSend` the way `clickReplyReviewButton` tags the comment and list. But that button is shared and its tags are overwritten on every reply, so it cannot hold more than one draft. Storing drafts on the row views would lose them whenever `refreshReview` calls `removeAllViews()`, and it would not cover `clickReview` at all. A field on the activity survives row rebuilds and works for both paths.

The two open paths are nearly identical, so I fold their setup into one private `openInputPanel(Object key, String hint)`. It checks whether the bar was already visible before it does anything. If so, it saves the current text under the old key. Then it sets the new key, fills the box from the map and moves the cursor to the end, so that continuing to type appends. It shows the bar and focuses as before. The keyboard call stays `toggleSoftInput`, which is the existing behaviour for a closed bar, but it now runs only when the bar was closed. When the bar is already open the keyboard is simply left alone, and that fixes the snap-shut when switching rows.

The hint needs thought for the `clickReview` path, which never set one. Callers pass `null` there. If the bar was closed, the hint stays as it was left: empty after any earlier `hideInputPanle`, or the layout's own hint on first use. That matches today. If the bar was open for a reply, the stale "回复：Al" would otherwise remain over a top-level comment. So in that case I clear it to "", which is exactly what the hint would have been had the bar been closed in between.

`hideInputPanle` keeps its guard on `View.VISIBLE`, so calling it twice is still harmless. Inside the guard it now saves the draft before `etInputmsg.setText("")` and then forgets the current key. Empty text removes any stored entry rather than storing "", so the map does not fill with blanks. When the current key is null nothing is stored, which covers a subclass that calls `clickReview(null)`. That case behaves exactly as before: no draft is kept and the text is cleared on close.

The send listeners must not resurrect what was just sent. They already read `msg` before calling `hideInputPanle`. Now, after the empty check passes, they first call `discardDraft()`. It removes the entry for the current key and nulls the key, so the following `hideInputPanle` has nothing to save and clears the box as today. Then `addReplyReview(v, msg)` or `addReview(view, msg)` runs with the same arguments as now. An empty send still toasts "评论内容不能为空" and keeps the bar open with its key intact.

Example one: the bar is closed and the user taps Al's row, types "好的", and the subclass closes the bar. Today the text is gone, and reopening Al's row shows an empty box with the hint "回复：Al". With the new state, "好的" is stored under Al's key when the bar closes. Reopening Al's row shows "好的" with the cursor after it. Sending it calls `addReplyReview` with "好的" and removes the entry, so the next open is empty.

Example two: the bar is open for Al with "abc" and the user taps Bo's row. Today the text is "abc", the hint is "回复：Bo", the keyboard is probably toggled closed, and send targets Bo. With the change, "abc" is saved under Al's key and the box becomes empty. The hint is "回复：Bo" and the keyboard stays up. Tapping Al again brings "abc" back.

Tapping the same row twice while open now saves and immediately reloads the same text, so nothing visible changes. Today the toggle would have closed the keyboard in that case too; now it stays. Drafts for comments that later disappear from the list linger in the map for the life of the activity. They are a few short strings, and they never surface unless that exact comment is opened again, so I do not prune them. Nothing about the tags on `btnSend`, the abstract method signatures or `refreshReview` changes. The subclasses compile and receive the same views and messages, and `hideInputPanle` keeps its name and protected visibility.

A test should pin down several cases. Opening, typing, closing and reopening the same comment restores the text. Switching from one row to another while open swaps the text and never calls the keyboard toggle. A successful send leaves no draft for that target. An empty send leaves the draft and key untouched. And `clickReview` with two different views keeps two independent drafts.

The class header describes the send flow, and the `hideInputPanle` comment describes clearing as the reason the listeners read the message first. I extend both to mention that unsent text is kept per target and that a send discards it, so the comments stay true.

@@ -4,7 +4,8 @@
  * through clickReplyReviewButton. clickReview and clickReplyReviewButton each install a fresh send
  * listener, so only the most recent action is ever sent. A send checks for empty text, closes the
  * bar through hideInputPanle and then passes the text to the subclass's addReview or
- * addReplyReview.
+ * addReplyReview. Unsent text is kept as a draft per target (a comment being replied to, or the
+ * view passed to clickReview) and comes back when that target is opened again; a send drops it.
  */
 package com.lanletix.util;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,19 +35,82 @@
 	@InjectView(R.id.edit_inputmsg) public EditText etInputmsg;
 	@InjectView(R.id.btn_send) public Button btnSend;
 
+	// 未发送的草稿，按回复对象保存
+	private final Map<Object, String> drafts = new HashMap<Object, String>();
+	// 输入框当前对应的回复对象
+	private Object currentDraftKey;
+
 	protected abstract void addReplyReview(View view, String content);
 	protected abstract void addReview(View view, String content);
 
 	// 隐藏输入框 
 	protected void hideInputPanle() {
-		// Runs only while the bar is shown, so calling it twice is harmless. Clearing the text
-		// here is why the send listeners read the message before calling it.
+		// Runs only while the bar is shown, so calling it twice is harmless. Unsent text is kept
+		// as the current target's draft before the box is cleared, which is why the send
+		// listeners read the message and discard the draft before calling it.
 		if(llInput.getVisibility() == View.VISIBLE) {
+			saveDraft();
+			currentDraftKey = null;
 			llInput.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(llInput.getWindowToken(),0); //强制隐藏键盘
 			etInputmsg.setText("");
 			etInputmsg.setHint("");
+		}
+	}
+
+	// 保存当前输入框内容为草稿
+	private void saveDraft() {
+		if(currentDraftKey == null) {
+			return;
+		}
+		String text = etInputmsg.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			drafts.remove(currentDraftKey);
+		}else{
+			drafts.put(currentDraftKey, text);
+		}
+	}
+
+	// 已发送，丢弃当前草稿
+	private void discardDraft() {
+		if(currentDraftKey != null) {
+			drafts.remove(currentDraftKey);
+			currentDraftKey = null;
+		}
+	}
+
+	/**
+	 * Opens the bar for the given target. If the bar is already open for another target, that
+	 * target's text is kept as its draft first and the keyboard is left as it is. The box is then
+	 * filled with the new target's draft, if any. A null hint keeps the current hint when the bar
+	 * was closed and clears it when the bar was open.
+	 */
+	private void openInputPanel(Object key, String hint) {
+		boolean wasVisible = llInput.getVisibility() == View.VISIBLE;
+		if(wasVisible) {
+			saveDraft();
+		}
+		currentDraftKey = key;
+		String draft = key == null ? null : drafts.get(key);
+		etInputmsg.setText(draft == null ? "" : draft);
+		etInputmsg.setSelection(etInputmsg.getText().length());
+		if(hint != null) {
+			etInputmsg.setHint(hint);
+		}else if(wasVisible) {
+			etInputmsg.setHint("");
+		}
+
+		llInput.setVisibility(View.VISIBLE);
+		etInputmsg.setFocusable(true);
+		etInputmsg.setFocusableInTouchMode(true);
+		etInputmsg.requestFocus();
+
+		if(!wasVisible) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// This toggles the soft keyboard rather than forcing it open, so it only runs when
+			// the bar was closed; switching targets keeps the keyboard as it is.
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -103,15 +170,8 @@
 	 * read the target comment and its list from the button's tags.
 	 */
 	public void clickReplyReviewButton(JSONObject item, JSONArray list){
-		llInput.setVisibility(View.VISIBLE);
-		etInputmsg.setFocusable(true);
-		etInputmsg.setFocusableInTouchMode(true);
-		etInputmsg.requestFocus();
-		etInputmsg.setHint("回复："+item.getString("member_nickname"));
-
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-		// This toggles the soft keyboard rather than forcing it open.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The draft key is the comment's JSON text, so it still matches after the list is reloaded.
+		openInputPanel("reply:"+item.toJSONString(), "回复："+item.getString("member_nickname"));
 
 		btnSend.setTag(item);
 		btnSend.setTag(R.id.tag_reviewlist, list);
@@ -122,6 +182,7 @@
 				if(TextUtils.isEmpty(msg)){
 					toast("评论内容不能为空");
 				}else{
+					discardDraft();
 					hideInputPanle();
 					addReplyReview(v, msg);
 				}
@@ -131,15 +192,10 @@
 
 	/**
 	 * In this path addReview receives the view passed in here, not the send button, and no tags
-	 * are set on the button.
+	 * are set on the button. The draft for this path is kept per view; a null view keeps none.
 	 */
 	public void clickReview(final View view){
-		llInput.setVisibility(View.VISIBLE);
-		etInputmsg.setFocusable(true);
-		etInputmsg.setFocusableInTouchMode(true);
-		etInputmsg.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		openInputPanel(view, null);
 
 		btnSend.setOnClickListener(new View.OnClickListener() { 
 			@Override 
@@ -148,6 +204,7 @@
 				if(TextUtils.isEmpty(msg)){
 					toast("评论内容不能为空");
 				}else{
+					discardDraft();
 					hideInputPanle();
 					addReview(view, msg);
 				}
